The click handler on a follow row's status button packs the confirm dialog and its callback into one nested lambda. It also hands `unfollow` a row position that the method never reads. Readers will assume the position decides which row is removed, but it does not. The unfollow flow should read plainly from button to confirmation to request, with only the data that is really used. The dialog text, the request and the removal must stay exactly as they are.

Today `convert` wires the status button with `v -> DialogUtils.createDialogWithLeft(getActivity(), ..., dialog -> { dialog.dismiss(); unfollow(helper.getAdapterPosition(), item); })`. That is a lambda inside a lambda inside an anonymous adapter class. Every row's binding code therefore carries the whole confirmation flow, closing brackets `}));` included. The bigger trap is the `position` argument. `unfollow(int position, UserFollow item)` never reads it. On success it calls `removeItem(mAdapter.getData().indexOf(item))`, and its comment says the row is found again by the item rather than by position. So `helper.getAdapterPosition()` is computed and thrown away. The signature suggests the opposite of what the method does, and someone may later "simplify" it back to removing by the stale position.

I want a small private method that shows the confirmation for one item, and a `convert` that only says `v -> confirmUnfollow(item)`. `unfollow` then takes just the `UserFollow`, which matches what it uses. I also considered a second fix: keep the inline lambda and only drop the unused argument. That would still leave the dialog logic buried in row binding and keep the triple nesting. Another option is to make `unfollow` honour the position. That would bring back the very bug the existing comment guards against, since the list may change while the request runs.

Behaviour stays the same. The dialog is still created with `getActivity()` and the same text, `"确定取消关注" + item.getDn() + "吗？"`. Its callback still dismisses first and then starts the request. `unfollow` still calls `removeUserRaceFollow(item.getRid(), item.getType(), item.getTuid())` and removes by `indexOf(item)`. The only call that disappears is `helper.getAdapterPosition()`, which only reads state and whose result went nowhere. `removeItem(int)` is part of the view interface and keeps its signature. `unfollow` and the new helper are private, so no caller elsewhere depends on them. The lambda handed to `setOnclick` is still a single expression, now a void method call, which fits a click listener as before. The comment inside `unfollow` stays true as written.

Take a follow whose `getDn()` is "A" bound at adapter position 3. Today, confirming passes 3 and the item to `unfollow`. The 3 is ignored, and on success the row is removed at `indexOf(item)`, say 2 if an earlier row was dropped meanwhile. After the refactor the same click shows the same text "确定取消关注A吗？", and confirming removes index 2 in the same way, with no 3 computed at all. If the item has already left the list, `indexOf` gives -1 both before and after, and `removeItem` removes nothing but still runs its empty check.

A test should click the status button of a bound row and check that the dialog carries the expected text. After a successful response it should check that the matching item is removed even when the list order changed while the request ran. A failed response should still show the server's `msg` as a short toast and leave the list alone.

@@ -66,16 +66,23 @@
             protected void convert(BaseViewHolder helper, UserFollow item) {
                 helper.setText(R.id.tv_item_follow_display, typeName(item.getType()) + item.getDn())
                         .setText(R.id.tv_item_follow_time, item.getTime());
-                helper.setOnclick(R.id.layout_item_follow_status, v -> DialogUtils.createDialogWithLeft(getActivity(),
-                        "确定取消关注" + item.getDn() + "吗？", dialog -> {
-                            dialog.dismiss();
-                            unfollow(helper.getAdapterPosition(), item);
-                        }));
+                helper.setOnclick(R.id.layout_item_follow_status, v -> confirmUnfollow(item));
             }
         };
     }
 
-    private void unfollow(int position, UserFollow item) {
+    /**
+     * Asks the user to confirm before the follow of {@code item} is removed; confirming dismisses
+     * the dialog and starts the request.
+     */
+    private void confirmUnfollow(UserFollow item) {
+        DialogUtils.createDialogWithLeft(getActivity(), "确定取消关注" + item.getDn() + "吗？", dialog -> {
+            dialog.dismiss();
+            unfollow(item);
+        });
+    }
+
+    private void unfollow(UserFollow item) {
         mPresenter.submitRequestThrowError(RaceReportModel.removeUserRaceFollow(item.getRid(), item.getType(), item.getTuid()),
                 (ApiResponse<UserFollow> response) -> {
                     if (response.isOk()) {
